The home-page binding verifies that the message block, the scan block and the order search box are present in the layout, then throws those views away. A screen that wants to put a tap listener on one of these blocks, or show and hide it as a unit, has to search the root for it again by resource ID and cast the result itself. Please make `clMsg`, `clScan` and `llOrderSearch` available from the binding under those names, with their real widget types. Anything that already inflates, binds or constructs the binding should keep working unchanged.

The binding does more work than it gives credit for. The class comment says it exposes the root and twenty-four descendants, and that some views are checked but not kept. Among the ones it checks are `clMsg` and `clScan`, which the comment in `bind` describes as presence and type checks only, never passed to the constructor. `llOrderSearch` is likewise looked up, cast to `ShadowLinearLayout` and left in a local. So `bind` proves that these views exist with a known class, and the caller gets none of that.

For a screen this matters because these three look like whole blocks, not single icons or labels. Judging by the names and types, `clMsg` and `clScan` are probably the tappable areas around the message and scan entries, and `llOrderSearch` is the box around the search entry. Listening on the block gives a larger touch target, and hiding the block avoids toggling its parts one by one. Today the route is `binding.getRoot().findViewById(R.id.clScan)`, which leaves the caller to get the type right and to deal with a possible null that `bind` has already excluded.

The obvious way is three more constructor parameters, passed along from the locals in `bind`. I don't want that, for two reasons. The constructor is public, so a longer signature breaks anyone who calls it directly; I know of no such caller, but I have no need to depend on that. Its own comment also warns that two parameters of the same type can be swapped without a compile error, and `clMsg` and `clScan` are exactly such a pair.

Instead the constructor finds the three views by ID under the `rootView` it already receives. Each assignment names its own resource ID, so a mix-up is plain to see on the line itself, and the signature stays as it is. The price is a second lookup of three views each time a binding is created. That is a small cost next to inflating the layout, and it happens once per binding, not once per access. Getters that search on every call would avoid the fields, but they would repeat the search and could start returning null if a view were later detached from the root.

Through `bind`, all three fields are non-null, because a missing ID leaves the chain before the constructor runs. Code that calls the constructor directly with a root lacking one of these IDs gets null in that field: the lookup reports absence by returning null, as the checks in `bind` rely on. I would rather document that than make the constructor throw, since such a call succeeds today. A directly supplied root that holds a different widget class under one of the IDs does now fail on the cast, so the constructor comment should state the expectation that the root comes from this layout.

Two inputs show the difference. With the normal home-page layout, `binding.clScan` does not compile at present; afterwards it is the same instance that `findViewById(R.id.clScan)` returns from the root. With a layout that has a plain `LinearLayout` under `R.id.llOrderSearch`, `bind` throws `ClassCastException` at its own lookup now and does so at the same point afterwards, because that lookup still comes before the constructor call.

Some comments have to move with the code. The class comment's twenty-four becomes twenty-seven, while its examples of views that are not kept, `bg`, `cl`, `container` and `rlMsg`, still hold. The remark beside the `bg` lookup has to stop grouping `clMsg` and `clScan` with the pure checks. Existing callers, such as the home fragment that uses this class as its binding type and the code that reads `ivGuide`, need no change.

A test should inflate the layout and assert that each new field is the same object as a lookup by its ID from the root. It should also assert that `clMsg` and `clScan` are different objects, which pins down the one mistake the types cannot catch. A third case, with `clScan` absent, should confirm that `bind` still throws the missing-view `NullPointerException` and does not hand back a binding with a null field.

@@ -1,6 +1,6 @@
 /*
  * Binds the home-page fragment layout, whose root is a SwipeRefreshLayout, and exposes the root
- * and twenty-four of its descendants as public fields. bind runs the lookups as a chain of
+ * and twenty-seven of its descendants as public fields. bind runs the lookups as a chain of
  * presence checks that stops at the first absent ID and reports it by resource name. Some views,
  * such as bg, cl, container and rlMsg, are checked but not kept. The root is stored twice, as
  * rootView and as refreshLayout, so those two fields name the same object.
@@ -119,9 +119,34 @@
   public final View viewMenuDot;
 
   /**
+   * The message block as a whole, for a listener or a visibility change that should not be
+   * limited to ivMsg or tvMsg.
+   */
+  @NonNull
+  public final ConstraintLayout clMsg;
+
+  /**
+   * The scan block as a whole, for a listener or a visibility change that should not be limited
+   * to ivScan or tvScan.
+   */
+  @NonNull
+  public final ConstraintLayout clScan;
+
+  /**
+   * The order search box. Typed as ShadowLinearLayout, the class bind requires under this ID, so
+   * callers can reach its shadow settings without a cast.
+   */
+  @NonNull
+  public final ShadowLinearLayout llOrderSearch;
+
+  /**
    * Parameter order must match the call in bind exactly. With many TextView and ImageView
    * parameters of the same type, a swapped pair still compiles and binds the wrong view to a
    * field.
+   *
+   * clMsg, clScan and llOrderSearch are not parameters; they are found by ID under rootView. The
+   * root is therefore expected to come from this layout. bind has checked all three beforehand,
+   * while a direct caller whose root lacks one of them gets null in that field.
    */
   public NewIndexBinding(@NonNull SwipeRefreshLayout rootView, @NonNull RelativeLayout bankHint,
       @NonNull TextView etSearchShop, @NonNull ImageView ivMsg, @NonNull ImageView ivScan,
@@ -160,6 +185,9 @@
     this.ivTop = ivTop;
     this.tvBrandName = tvBrandName;
     this.viewMenuDot = viewMenuDot;
+    this.clMsg = (ConstraintLayout) AppUtils.findChildView(R.id.clMsg, rootView);
+    this.clScan = (ConstraintLayout) AppUtils.findChildView(R.id.clScan, rootView);
+    this.llOrderSearch = (ShadowLinearLayout) AppUtils.findChildView(R.id.llOrderSearch, rootView);
   }
 
   @Override
@@ -208,8 +236,9 @@
       }
 
       id = R.id.bg;
-      // bg, cl, clMsg, clScan and container are presence and type checks only; none of them is
-      // passed to the constructor.
+      // bg, cl and container are presence and type checks only. clMsg and clScan are not passed
+      // to the constructor either, but it finds them again by ID for its fields, so their checks
+      // are what keeps those fields non-null.
       ImageView bg = (ImageView) AppUtils.findChildView(R.id.bg, rootView);
       if (bg == null) {
         break missingId;
@@ -279,7 +308,8 @@
 
       id = R.id.llOrderSearch;
       // Cast to the shadow library's ShadowLinearLayout, so a plain LinearLayout under this ID
-      // fails with ClassCastException.
+      // fails with ClassCastException. Like clMsg and clScan, the constructor finds it again for
+      // its field.
       ShadowLinearLayout llOrderSearch = (ShadowLinearLayout) AppUtils.findChildView(R.id.llOrderSearch, rootView);
       if (llOrderSearch == null) {
         break missingId;
